XmlUtil cannot properly read a complete XML document. A document that opens with an XML declaration ends up with that declaration inside the root tag, where XML does not allow it. Streams are decoded with the platform default charset, so accented text can change from one machine to another.

Both ways of reading should accept a leading declaration or byte order mark. Streams should be decoded by their byte order mark or declared encoding, and as UTF-8 when they state neither, even where the platform default differs. An unknown declared encoding should surface as an IOException. Documents passed as plain strings without a declaration must read as before.

The string form of fromXML hands its argument straight to addRootTag and gives the result to XStream. That works for a bare fragment, which is what the method seems designed around. It does not work for a full document, because an XML declaration is only legal as the very first thing in the text. Once the root tag is put in front, the declaration sits in element content, and a conforming parser has to refuse a processing instruction whose target is xml.

The stream form has a second problem on top of that one. It builds an InputStreamReader without naming a charset, and the comment in the method says as much: the platform default decides. The same bytes can therefore give different text on two machines, and whatever encoding the document states about itself is never consulted.

These two belong together. The declaration is what tells a reader how to decode the bytes, and it is also what must disappear before the wrapping. If I only strip it, documents that used to fail start to parse, but with possibly wrong characters, which is worse than a failure. If I only honour it, the text is right and the parser still objects.

Take a document whose first line is a declaration with version 1.0 and encoding ISO-8859-1, followed by a label element containing Café, where the é is the single byte E9. Today, on a machine whose default is UTF-8, that byte is malformed and becomes the replacement character, and the wrapped text starts with the opening root tag immediately followed by the declaration. With the new lines, detectEncoding returns ISO-8859-1, the é survives, and the wrapped text has the opening root tag followed by the line break and the label element.

The second example has no declaration: the same label element saved as UTF-8, so that é is the pair C3 A9. On a machine defaulting to windows-1252 the present code reads it as two characters, Ã and ©. The new code finds neither mark nor declaration, falls back to DEFAULT_ENCODING and reads é. That fallback is a visible change for anyone feeding undeclared files in a legacy charset from a machine with that default, so the task states it openly. UTF-8 is what the XML specification prescribes for this case, and the result no longer depends on the machine.

One alternative is to give the raw stream to XStream and let its parser work out the encoding. The wrapping rules that out, since the root tag has to be placed around text that is already decoded. Another is to put the root tag after the declaration instead of dropping the declaration. By the time the parser sees a string, though, the declared encoding has done its job, and keeping it only adds something that could contradict the text. Removing it is simpler and loses nothing the record needs.

To know the encoding before decoding, I need the first bytes twice. Marking and resetting the caller's stream depends on support that not every InputStream offers, so readBytes collects everything into memory first. The method already builds the whole document as one string, so holding the bytes as well is a modest cost. The existing reader then runs over a ByteArrayInputStream, and its line handling stays as it is.

Closing needs care in that move. Today closing the reader closes the caller's stream too. Once the reader sits on a byte array, closing it no longer touches what the caller passed in, so readBytes has to do that in its own finally block. The stream is thus still closed when reading fails halfway, and it is already closed by the time an unsupported encoding is discovered.

For the detection itself I decode the first 256 bytes as ISO-8859-1, which maps each byte to exactly one character and never fails. The declaration consists of ASCII characters, so it is readable this way in any encoding that extends ASCII. A declaration longer than that would be missed and the default used, but an ordinary one is well under a hundred characters. The pattern is applied with lookingAt, so only a declaration at the very start counts, and the lookahead for whitespace keeps an xml-stylesheet instruction from being mistaken for one.

Byte order marks take precedence. FE FF and FF FE both lead to UTF-16, whose Java decoder consumes the mark and picks the byte order from it. The three-byte UTF-8 mark needs no branch of its own: it stops the pattern from matching at position zero, so the default is returned, and that is UTF-8. Java's UTF-8 decoder leaves the mark in the text, which is why stripDeclaration removes a leading one before looking for the declaration. This also helps callers who pass a string that still carries it.

There is one awkward combination. Text produced from an in-memory string sometimes declares UTF-16 and is then saved as UTF-8. If the declaration is readable one byte at a time, the document cannot really be UTF-16, and obeying it would turn the markup into meaningless characters inside an otherwise valid root tag, possibly without any error. So a declared name starting with UTF-16 is ignored when there is no mark, and the default applies. Real UTF-16 without a mark stays unsupported; I see no need to guess at it here.

An unknown name such as x-none goes to the InputStreamReader constructor that takes a charset name. It throws UnsupportedEncodingException, a subclass of IOException, which the stream method already declares, so no signature changes. I prefer that to quietly falling back, because the document has made an explicit claim that cannot be honoured.

Existing callers should notice little. Two utility classes in the core module call XmlUtil.fromXML(xml) and use the returned record; the argument there is probably a string. For a string with neither mark nor declaration, stripDeclaration returns the very same text, so addRootTag receives what it receives today. A null string still ends in a NullPointerException. I also leave whitespace before a declaration alone: that is malformed XML, and being lenient about it is a separate decision.

Tests should pin the stream form with é in ISO-8859-1 and in UTF-8, each with a matching declaration, plus UTF-8 without one under a different platform default. They should also cover both UTF-16 marks, the UTF-8 mark with and without a declaration, single quotes around the encoding, a declaration with no encoding, and a false UTF-16 claim. An unknown encoding should give an IOException with the caller's stream closed. For the string form, a document with a declaration and the same one without it should give equal records, and an undeclared fragment should read as it does now.

@@ -3,9 +3,13 @@
 import com.jalberex.app.suiteapp.devframework.xml.container.XmlRecord;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,16 +25,35 @@
     private static final String INDENT = "  ";
 
     /**
+     * Encoding of a stream that has neither a byte order mark nor a declared encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int HEAD_LENGTH = 256;
+
+    /**
+     * The XML declaration; group 1 is the declared encoding, or null if there is none.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml(?=\\s)(?:[^?]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"'])?[^?]*\\?>");
+
+    /**
      * De-serialize the entirety of the XML document
      * 
      * @param input
-     *            the stream containing the XML document to de-serialize from
+     *            the stream containing the XML document to de-serialize from; it is decoded by its
+     *            byte order mark or declared encoding, or as UTF-8 if it has neither, and closed
      * @return the XmlRecord instance
      */
     public static XmlRecord fromXML(InputStream input) throws IOException {
 
-        // Line breaks are normalised to a newline; the platform default charset is used for
-        // decoding.
+        // Line breaks are normalised to a newline; an unsupported declared encoding ends in an
+        // IOException.
         String xml = readTextFile(input);
         return fromXML(xml);
     }
@@ -39,12 +62,13 @@
      * De-serialize the entirety of the XML document
      * 
      * @param xml
-     *            the XML document to de-serialize from
+     *            the XML document to de-serialize from, with or without an XML declaration
      * @return the XmlRecord instance
      */
     public static XmlRecord fromXML(String xml) {
-        // wrap the document in a netsuite root tag before parsing
-        return (XmlRecord) XStreamSingleton.getInstance().fromXML(addRootTag(xml, "netsuite"));
+        // wrap the document, without its declaration, in a netsuite root tag before parsing
+        String content = stripDeclaration(xml);
+        return (XmlRecord) XStreamSingleton.getInstance().fromXML(addRootTag(content, "netsuite"));
     }
 
     /**
@@ -62,11 +86,30 @@
         return removeRootTag(xml, "netsuite");
     }
 
+    private static byte[] readBytes(InputStream input) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        // The caller's stream is closed here, whether or not reading succeeds.
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return bytes.toByteArray();
+    }
+
     private static String readTextFile(InputStream input) throws IOException {
 
+        // The encoding must be known before decoding starts, so the bytes are collected first.
+        byte[] bytes = readBytes(input);
         StringBuilder contents = new StringBuilder();
-        // The reader is closed in the finally block, which also closes the caller's stream.
-        BufferedReader bufferedInput = new BufferedReader(new InputStreamReader(input));
+        BufferedReader bufferedInput = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes), detectEncoding(bytes)));
 
         try {
             String line = null;
@@ -78,6 +121,34 @@
             bufferedInput.close();
         }
         return contents.toString();
+    }
+
+    // a byte order mark wins over the declared encoding, which wins over the default
+    private static String detectEncoding(byte[] bytes) throws IOException {
+
+        // ISO-8859-1 maps each byte to one character, so it can be used to look at the start of
+        // the document before the real encoding is known.
+        String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LENGTH), "ISO-8859-1");
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16";
+        }
+
+        // A UTF-8 byte order mark prevents the match and so leads to the default, UTF-8.
+        Matcher declaration = XML_DECLARATION.matcher(head);
+        String declared = declaration.lookingAt() ? declaration.group(1) : null;
+        // A declaration that is readable byte by byte cannot be in UTF-16, whatever it claims.
+        if (declared == null || declared.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return DEFAULT_ENCODING;
+        }
+        return declared;
+    }
+
+    // added because a declaration is not allowed inside the root tag
+    private static String stripDeclaration(String xml) {
+
+        String document = xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(1) : xml;
+        Matcher declaration = XML_DECLARATION.matcher(document);
+        return declaration.lookingAt() ? document.substring(declaration.end()) : document;
     }
 
     // added to make incoming xml look like xstream's xml
